Audio handed to writeData immediately after init can be thrown away with the "call init() first" log, although the caller used the right order. Losing the first chunk matters because it is the start of the audio. Chunks submitted after init should be judged by that init's outcome, never by a stream left from an earlier one. Data with no open stream must still be dropped and logged, including writes already queued when playback is released.

init only queues its work on the executor, while writeData looks at mOutputStream straight away on the caller's thread. That check can therefore run before the queued init has opened anything. The caller did everything in order, yet the field is still null, the message "请先调用init()初始化" is logged and the chunk never reaches the queue. Whether it survives depends only on thread timing.

Take a first session where the caller runs init and then writeData with a 4096-byte array. Under the present lines, if the worker has not finished init, the check sees null and all 4096 bytes are lost. If the check moves into the queued task, that task runs after init on the same executor, finds the open stream and goes on to the write. When init was never called, the field is null in both versions: the data is dropped with the same message, only now from the worker. The queued task already has its own null test for a stream that release has closed, and that test returns silently. Making it the only test means such overtaken writes are logged too, which I think is right, since data is being discarded there as well.

Blocking the caller until init finishes would also close the gap, but it would put file work in the way of whatever thread delivers audio. Holding early chunks in a separate list would duplicate the ordering the executor already gives. Moving the check uses what is there.

If the queued check is to reflect the latest init, init should not inherit an old stream. The start of init deals with the temp file but leaves mOutputStream alone, so a second init without a release in between, if it fails before opening a new stream, probably leaves the field pointing at the old one. A following write would then be accepted into a stream for a file that may already be deleted. Closing and clearing it first makes that write drop with the log. Clearing the field from the worker has a cost, though: release tests mOutputStream and then calls close on the field, so the worker could null it between those two steps and cause a NullPointerException. Both paths should therefore take a local reference, clear the field and close the local. A close that throws now leaves the field null, where today it keeps the broken stream; the failure is still logged the same way and does not stop init. This does not settle every overlap between release and a concurrent init: release can still clear a stream that init has just opened, as it can today.

A test should hold the worker back, call init and writeData back to back, and check that the bytes reach the temp file. It should also cover a write without init, a write after release, and a repeated init whose file creation fails, all of which must drop the data.

@@ -72,6 +72,9 @@
      */
     public void init(){
         mExecutor.execute(() -> {
+            // A stream left open by an earlier init must not take writes meant for this one, even
+            // if this init fails.
+            closeOutputStream();
             try {
                 // 创建临时文件
                 mTempFile = new File(mContext.getCacheDir(), "streaming_audio.tmp");
@@ -92,18 +95,15 @@
     }
 
     public void writeData(byte[] data){
-        // This check runs on the caller's thread before any queued init has run, so a write issued
-        // right after init can be dropped here.
-        if (mOutputStream == null) {
-            Log.e(TAG, "请先调用init()初始化");
-            return;
-        }
+        // The stream is checked on the executor, after any init submitted earlier has run, so a
+        // write issued right after init is kept.
         mExecutor.execute(() -> {
             try {
-                // release may have closed and nulled the stream on the main thread since this
-                // write was queued; the data is then dropped as above.
+                // The stream is null if init was not called or failed, or if release has closed it
+                // since this write was queued; the data is then dropped.
                 OutputStream out = mOutputStream;
                 if (out == null) {
+                    Log.e(TAG, "请先调用init()初始化");
                     return;
                 }
                 // 写入数据
@@ -229,10 +229,19 @@
         isPlaying = false;
         isPreparing = false;
 
+        closeOutputStream();
+    }
+
+    /**
+     * Called from release on the main thread and from init on the executor. It closes a local
+     * reference, so neither thread can null the field between the other's check and close.
+     */
+    private void closeOutputStream() {
+        OutputStream out = mOutputStream;
+        mOutputStream = null;
         try {
-            if (mOutputStream != null) {
-                mOutputStream.close();
-                mOutputStream = null;
+            if (out != null) {
+                out.close();
             }
         } catch (IOException e) {
             Log.e(TAG, "关闭输出流失败", e);
